The application is injected only in onCreate, but the platform can run code before that: content providers start first, and a WorkManager Configuration.Provider may be asked for its configuration early. Injected fields are still null at that point. Subclasses need a supported way to trigger the one-time injection earlier, while onCreate keeps working as it does now and never injects twice.

Right now the only path to injection is onCreate. It checks the public `initialized` flag, sets it, then casts the component from `hiltManager.generatedComponent()` to ApplicationInjector and calls `injectApplication((ShuttleApplication)this)`. Only after that does it call `super.onCreate()`. That ordering is fine once onCreate has run. The trouble is code the platform runs earlier. Content providers are created before Application.onCreate. ShuttleApplication also implements Configuration.Provider, and WorkManager can request that configuration during startup, probably before the application has been injected. In either case the fields set by `injectApplication` are still null.

A subclass could work around this today by copying the guard: set the public flag itself and repeat the cast and the injection call. That duplicates the cast logic and the once-only rule in a second language, and it is easy to get out of step with this class. I want the guarded injection to be a single reusable step that lives here. I am adding `ensureInjected()`, a protected final method that holds exactly the current guard-and-inject body, and onCreate will call it. I am not adding a new hook or changing the flag's meaning. `initialized` stays public, keeps its default of false, and still means "injection has been attempted". The behaviour where a throwing injection leaves the flag true and is never retried also stays, and its comment now says "a later call" instead of "a later onCreate".

Threading needs some care. onCreate and provider creation both run on the main thread, but a Configuration.Provider lookup can happen on whatever thread first asks WorkManager for its instance. So the method is `synchronized`. Two callers racing each other then see one injection, and the second caller waits until the first has finished injecting, so it never reads half-set fields. The component itself is built lazily by the supplier. ApplicationComponentManager probably caches it, so calling early only moves its construction earlier and does not create a second component. I am also updating the comment on `hiltManager`, because it says the supplier runs "as onCreate does" and the new method now asks for the component too.

Two examples show the difference. First, a fresh application where nothing runs before onCreate. Today `initialized` goes from false to true inside onCreate and injection happens once, before `super.onCreate()`. With the new lines onCreate calls `ensureInjected()` and the result is the same. Second, a subclass that calls `ensureInjected()` from its configuration getter before onCreate. Today there is nothing to call, so the fields are null there. With the new lines injection happens at that call and the flag becomes true, and the later onCreate finds the flag set and goes straight to `super.onCreate()`, so injection still happens only once.

The existing test usage, casting `generatedComponent()` to AppComponent, is not affected. A useful test would call `ensureInjected()` before onCreate, check that an injected field is non-null, and then check that running onCreate does not inject a second time.

@@ -35,7 +35,7 @@
 
     /**
      * Created with the instance; the supplier below runs when the manager is asked for the
-     * component, as onCreate does.
+     * component, as ensureInjected does (from onCreate or earlier from a subclass).
      */
     public final ApplicationComponentManager hiltManager = 
         new ApplicationComponentManager(
@@ -92,18 +92,29 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Injects the application unless that has already happened. onCreate calls this, and a
+     * subclass may call it from code the platform can run before onCreate, such as a content
+     * provider or a WorkManager Configuration.Provider, so injected fields are set there too.
+     * Safe to call more than once and from any thread.
+     */
+    protected final synchronized void ensureInjected() {
+        // The casts need the app to be a ShuttleApplication and the component an
+        // ApplicationInjector, otherwise a ClassCastException.
+        if (!initialized) {
+            // Set before injecting, so if injection throws, the flag stays true and a later
+            // call will not retry.
+            initialized = true;
+            ((ApplicationInjector)this.hiltManager.generatedComponent()).injectApplication((ShuttleApplication)this);
+        }
+    }
+
     @Override
     @CallSuper
     public void onCreate() {
         // Injection runs before super.onCreate, so a subclass that calls super first finds its
-        // fields set. The casts need the app to be a ShuttleApplication and the component an
-        // ApplicationInjector, otherwise a ClassCastException.
-        if (!initialized) {
-            // Set before injecting, so if injection throws, the flag stays true and a later
-            // onCreate will not retry.
-            initialized = true;
-            ((ApplicationInjector)this.hiltManager.generatedComponent()).injectApplication((ShuttleApplication)this);
-        }
+        // fields set. If a subclass already injected through ensureInjected, nothing happens here.
+        ensureInjected();
         super.onCreate();
     }
 }
